When the replay of a photo item or a session edit sheet throws, nothing records which of the two forms was running or what it held. The shared fields are typed Object and the two ints change meaning between forms, so a bare stack trace is hard to read back. Please have a failed replay leave a warning that identifies the form, the types it held and its ints under their proper roles, and offer a fine-level trace of ordinary replays. Callers must still get the same result or exception, and no folder or photo content may be logged.

One class serves two forms here, and the variant field tells them apart: 0 is the photo item and 1 is the session dialog. In g the variant is read, the composer is cast, and the switch takes the stored fields back out with casts. Nothing along that path says anything to a log. If something throws, the exception leaves g with whatever message it was born with, and the state that led to it is gone.

That state matters more here than in most small holders. The item field is declared as Object, and target and extra have to be cast back too: the photo branch reads target as SlotState and extra as y0.r_2, while the session branch reads item as FolderItemModel. A null passes every one of those casts in silence and only hurts later, inside the call. So a stack trace can point at a place far from the field that was empty, with no hint of which field that was.

The ints are the second trap. The photo branch takes its flags from secondInt, the session branch takes them from firstInt and uses secondInt as defaults. Anyone who looks at raw numbers in a debugger has to remember that swap. A diagnostic that printed firstInt and secondInt under those names would carry the confusion over into the log, so I want the text to label each number by the role it has in the variant at hand.

I put the failure handling in g and move the present body into a private replay method. The invoke method only forwards to g, so both entry points are covered by one catch and a failure gives one warning from this object, not two. The alternative is a try around the whole switch, which gives the same behaviour but pushes both branches a level deeper for no gain. Having the catch outside also means that a wrong composer argument, or a null second argument, is reported like any other failure.

The catch takes RuntimeException, logs at WARNING with the exception attached, and throws the same object again. I do not wrap it in something with a richer message, because code further up may look at the exception type, and a wrapper would change what it sees. Errors such as running out of memory pass through untouched; building strings at that moment helps nobody. ClassCastException, NullPointerException and IllegalStateException are all runtime exceptions, so the failures I expect here are caught.

For ordinary replays I add a trace at FINE in each branch, just after the flags are computed. It reports both the stored flags and the value handed on after m0.b_2.J, which is the one derived number in this class that cannot be read off a field. Replays probably happen often, since both SessionUi and UiComponents store one of these objects on a recompose scope. The text is therefore only built when the FINE level is on, and with usual logging defaults that costs one level check per replay.

What goes into the text needs some restraint. A folder item or a photo state may well have a string form that contains user content, so I never print the objects, only their class names, with the word null for a missing one. The two callbacks are listed the same way: their class name often hints at where they were created, and a null callback is worth seeing. The enabled flag and the two ints are harmless and go in as they are.

Take a photo form with firstInt 3, secondInt 6, enabled true and a null extra, and suppose the call throws an IllegalStateException. Today the caller gets that exception and the log gets nothing from here. Afterwards the caller gets the very same exception, and the warning begins "Failed to replay photo item (item=app.avatar.ThemeItemState", goes on with "extra=null", and ends with "index=3, flags=6)". With FINE on, an earlier line ends in "passing flags" and the result of J(7).

A session form with firstInt 6 and secondInt 32 shows the swap. The same two fields now come out as "flags=6, defaults=32" behind the words "session edit sheet", so the reader does not have to know which int is which. When the replay succeeds and FINE is off, nothing is written and the return value is what it was. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

A test should attach a handler to the logger of this class and replay each form with a composer argument of the wrong type. It should pin that exactly one WARNING record appears, that its thrown object is the same instance the caller catches, and that the numbers carry the right labels for each variant. One more case should go through invoke instead of g and still find a single record. A last one should give an item a recognisable string form and check that this string never turns up in the message.

@@ -11,8 +11,12 @@
 import app.data.schema.FolderItemModel;
 import app.sessions.SessionUi;
 import app.ui3.UiComponents;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambdaInvoker implements functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeLambdaInvoker.class.getName());
+
     // 0: photo item, 1: rename session dialog
     public final int variant;
     public final Object item;
@@ -58,6 +62,17 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        try {
+            return replay(obj, obj2);
+        } catch (RuntimeException e) {
+            // Only adds the held state to the log; the caller still gets the same exception.
+            LOG.log(Level.WARNING, "Failed to replay " + describe(), e);
+            throw e;
+        }
+    }
+
+    /** Casts the held fields back for this variant and makes the call. */
+    private Object replay(Object obj, Object obj2) {
         int variant = this.variant;
         m0.r_2 composer = (m0.r_2) obj;
         ((Integer) obj2).getClass();
@@ -65,6 +80,7 @@
             case 0: {
                 // Bit 1 is set before m0.b_2.J, so stored flags 6 become J(7).
                 int i = m0.b_2.J(this.secondInt | 1);
+                traceReplay(i);
                 SlotState state = (SlotState) this.target;
                 U5.a_2 dismiss = this.onDismiss;
                 y0.r_2 modifier = (y0.r_2) this.extra;
@@ -74,6 +90,7 @@
             default: {
                 // Here firstInt, not secondInt, is the flags value that gets bit 1 set.
                 int i = m0.b_2.J(this.firstInt | 1);
+                traceReplay(i);
                 FolderItemModel folder = (FolderItemModel) this.item;
                 U5.a_2 dismiss = this.onDismiss;
                 int defaults = this.secondInt;
@@ -83,6 +100,37 @@
         }
     }
 
+    /** Traces one replay at FINE, with the flags as they are passed on after m0.b_2.J. */
+    private void traceReplay(int passedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describe() + ", passing flags " + passedFlags);
+        }
+    }
+
+    /**
+     * Names the form and what each field holds. Objects appear by class name only, so that no
+     * folder or photo content reaches the log, and the two ints are labelled by the role they
+     * have in this variant.
+     */
+    private String describe() {
+        String fields = "item=" + typeName(this.item)
+                + ", target=" + typeName(this.target)
+                + ", extra=" + typeName(this.extra)
+                + ", onConfirm=" + typeName(this.onConfirm)
+                + ", onDismiss=" + typeName(this.onDismiss)
+                + ", enabled=" + this.enabled;
+        switch (this.variant) {
+            case 0:
+                return "photo item (" + fields + ", index=" + this.firstInt + ", flags=" + this.secondInt + ")";
+            default:
+                return "session edit sheet (" + fields + ", flags=" + this.firstInt + ", defaults=" + this.secondInt + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1) {
